The picture row in the comparison and arithmetic question (first number, operator picture, second number) gives screen readers nothing to announce. A child using TalkBack hears nothing useful about the one part of the question meant to show the sum visually. The row should be announced once, as the same expression the text shows: "3 > 5" for the example content. The spoken symbol must always match the picture shown. Today the symbol and the picture come from two separate hand-kept mappings. A third consumer of the operator should not give them another chance to drift apart.

Right now initView parses the content string into num1, num2, dau and type. It writes the expression into tvContent as num1, the symbol from getDau padded with two spaces, then num2. It then builds a row in view_content from a MyImage2 for num1, a plain ImageView whose picture comes from getImgDau(dau), and a MyImage2 for num2. None of these three views gets a content description, and the row itself has none either. To an accessibility service the row is unlabelled pictures, or nothing at all.

That is the gap I want to close. The text line is already readable, but the image row is what a second-grader is meant to look at. A child using TalkBack either skips it or lands on pictures with no label. The row should be announced as one expression that matches the text.

The operator is the tricky part. getDau and getImgDau are two separate if-chains over the same values 0 to 5. Each has its own fallback to the "-" entry. The class header comment already warns that they must stay in step. If I now build an accessible description from getDau while the picture comes from getImgDau, that warning covers a third behaviour: what the child hears against what the child sees. Any future edit to one chain but not the other would make the announcement lie about the picture.

So I fold both mappings into one pair of static arrays indexed by dau. DAU_SYMBOLS holds "+", "-", "?", ">", "<", "=", and DAU_IMAGES holds phepcong, pheptru, hoi, lon_hon, nho_hon, bang in the same order. A small dauIndex method returns dau when it is a valid index and DAU_FALLBACK otherwise. DAU_FALLBACK is 1, the "-"/pheptru entry, which is exactly what both chains fall back to today. getDau and getImgDau keep their names and signatures and become one-line lookups through dauIndex, so every call site inside the class still works.

I keep two parallel arrays rather than a small holder class or enum. The file is plain and procedural, it has no nested types, and an enum would be more ceremony than six entries need. dauIndex checks the index against the lengths of both arrays. If someone ever adds a symbol without an image, or the reverse, that value falls back instead of throwing ArrayIndexOutOfBoundsException. Next to the arrays I put a comment saying entry i of one belongs to entry i of the other.

The results of the two getters must not change for any int. For 0 through 5 the arrays give the same symbol and drawable the chains gave. For 6, for 9, for Integer.MAX_VALUE and for any negative value, the old chains fell through to "-" and pheptru. dauIndex sends all of these to index 1, which gives the same pair. The on-screen text is built the same way, so tvContent shows the same string as before.

For the description I compute the symbol once into a local in initView. The text line and the row description then come from the same call. The text keeps its two-space padding. The description uses single spaces, because the padding is a visual choice that only adds pauses to speech. For content "3⊽5⊽3⊽1" the text stays "3  >  5", and the row now carries the description "3 > 5". For "7⊽2⊽9⊽1", dau 9 has no entry, so the text is "7  -  2" as before, the picture is pheptru as before, and the description is "7 - 2". The announcement matches the picture even in the fallback case.

How the row is exposed matters. A new describeRow helper sets the description on view_content and marks the row important for accessibility. It also marks the three views I just added as not important for accessibility, so the service reads the row once instead of stopping on each picture. Only the views passed in are hidden. If the layout probably puts other children into view_content from XML, this leaves them alone. I do not make the row focusable in the keyboard sense. That could change focus behaviour around chose_a to chose_c, and the accessibility flag is enough for the row to be reached.

I thought about labelling each picture on its own instead: num1 as "3", the operator as ">", num2 as "5". That gives three swipe stops for one idea, and the operator picture alone says little out of context. Grouping matches how the text line reads and keeps the row in step with it. I also thought about speaking words such as "greater than" instead of the symbol. The app has no string resources for those here, and hard-coding words in one language next to Vietnamese-named drawables would be wrong. Screen readers already voice symbols like ">" and "=" sensibly, so the symbol is the honest choice.

setImportantForAccessibility needs API level 16. The app probably targets well above that, but that still has to be checked against the module's minimum SDK. MyImage2 is added to view_content with addView, so it is a View and accepts the call.

Nothing about the content format changes. The content is still split on "⊽", and missing or non-numeric fields still throw the same exceptions in the same place. type is still only handed to the MyImage2 constructors. The callers construct the class with the same six arguments, with isReview false in the normal flow and true in the error-review flow. Those constructions are untouched, and the row gets the same description in both modes. setListChose, choseView, getRootView and nextAsk stay as they are.

The header comment currently says dau selects the symbol and image through two parallel mappings that must stay in step. That is no longer true, so I rewrite it to say both come from one shared table, and that the row carries an accessible description built from the same numbers and symbol. The getImgDau javadoc keeps its promise about falling back to the same image as 1 and now points at the table. The getDau javadoc stays accurate as written.

A test should pin down a few things. getDau and getImgDau must return the old pairs for 0 to 5 and the "-"/pheptru pair for 6, 9 and -1. The text for "3⊽5⊽3⊽1" must still be "3  >  5". view_content's content description must be "3 > 5". img1, the operator image and img2 must report IMPORTANT_FOR_ACCESSIBILITY_NO while view_content reports YES. A fallback case such as dau 9 should check that the description's symbol agrees with the chosen picture.

@@ -3,7 +3,9 @@
  * content string of the form num1⊽num2⊽dau⊽type. initView parses the four integers, registers
  * chose_a to chose_c with setListChose, and writes the expression as text. It also builds a row in
  * view_content from two MyImage2 views around an operator image. dau selects the operator symbol
- * and the operator image through two parallel mappings, so these must stay in step.
+ * and the operator image from one shared table, so the two cannot drift apart. The image row also
+ * carries an accessibility description built from the same numbers and symbol, so a screen reader
+ * announces it once as the expression instead of as unlabelled pictures.
  */
 package com.calnera.grade2.layout;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class LayoutQuestion10 extends AskBase {
+    /**
+     * Operator symbols and images indexed by dau. Entry i of one array belongs to entry i of the
+     * other, so both must be extended together.
+     */
+    private static final String[] DAU_SYMBOLS = {"+", "-", "?", ">", "<", "="};
+    private static final int[] DAU_IMAGES = {
+            R.drawable.phepcong,
+            R.drawable.pheptru,
+            R.drawable.hoi,
+            R.drawable.lon_hon,
+            R.drawable.nho_hon,
+            R.drawable.bang
+    };
+    /**
+     * Index used for any dau without an entry; it is the entry for 1 ("-").
+     */
+    private static final int DAU_FALLBACK = 1;
+
     /**
      * These three fields are set from the content string in initView and stay 0 until then.
      */
@@ -65,9 +85,12 @@
         MyText tvTltleAsk = view.findViewById(R.id.title_ask);
         MyText tvContent = view.findViewById(R.id.content_ask);
 
+        // The same symbol is used for the text and for the row's accessibility description.
+        String symbol = getDau(dau);
+
         // The symbol is padded with two spaces on each side; for 3, 5 and dau 3 the text is "3  >
         // 5".
-        tvContent.setText(num1 + "  " + getDau(dau) + "  " + num2);
+        tvContent.setText(num1 + "  " + symbol + "  " + num2);
 
         LinearLayout view_content = view.findViewById(R.id.view_content);
 
@@ -92,28 +115,19 @@
         view_content.addView(imgDau);
         view_content.addView(img2);
 
+        // The row is announced once as a whole with single spaces, e.g. "3 > 5" for 3, 5 and dau 3;
+        // its three pictures are not read one by one.
+        describeRow(view_content, num1 + " " + symbol + " " + num2, img1, imgDau, img2);
+
         tvTltleAsk.setText(askModel.getTitleAsk().getValue());
     }
 
     /**
-     * Mirrors getDau: 0–5 each have an image, and any other value falls back to the same image as
-     * 1, matching the "-" fallback there.
+     * Mirrors getDau through DAU_IMAGES: 0–5 each have an image, and any other value falls back to
+     * the same image as 1, matching the "-" fallback there.
      */
     private int getImgDau(int dau) {
-        if (dau == 0)
-            return R.drawable.phepcong;
-        if (dau == 1)
-            return R.drawable.pheptru;
-        if (dau == 2)
-            return R.drawable.hoi;
-        if (dau == 3)
-            return R.drawable.lon_hon;
-        if (dau == 4)
-            return R.drawable.nho_hon;
-        if (dau == 5)
-            return R.drawable.bang;
-
-        return R.drawable.pheptru;
+        return DAU_IMAGES[dauIndex(dau)];
     }
 
 
@@ -121,19 +135,28 @@
      * Any value outside 0–5 gives "-", the same result as 1.
      */
     private String getDau(int dau) {
-        if (dau == 0)
-            return "+";
-        if (dau == 1)
-            return "-";
-        if (dau == 2)
-            return "?";
-        if (dau == 3)
-            return ">";
-        if (dau == 4)
-            return "<";
-        if (dau == 5)
-            return "=";
-        return "-";
+        return DAU_SYMBOLS[dauIndex(dau)];
+    }
+
+    /**
+     * Maps dau to its position in DAU_SYMBOLS and DAU_IMAGES, or to DAU_FALLBACK when either array
+     * has no entry for it.
+     */
+    private int dauIndex(int dau) {
+        if (dau < 0 || dau >= DAU_SYMBOLS.length || dau >= DAU_IMAGES.length)
+            return DAU_FALLBACK;
+        return dau;
+    }
+
+    /**
+     * Gives row one description for accessibility services and hides the given parts from them, so
+     * the expression is read once as a whole. Other children of row are left as they are.
+     */
+    private void describeRow(LinearLayout row, String description, View... parts) {
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts)
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
